When the submit action is invoked, the screen that built it cannot tell what happened. The same value comes back whether a submission began or the tap was dropped because one was already being sent. A screen that wants to close the keyboard once sending starts, or show a short "still sending" hint on a repeated tap, has nothing to hook into. Let the creator of the action optionally supply one reaction for a tap that starts a submission and another for a tap that is ignored. Screens that supply neither must keep working exactly as they do now.

The action has two outcomes and reports neither. In b(), ComposeActions.isTrue is asked about $sendingState. If the flag is clear, the method sets it, clears $errorState and hands a SubmitCoroutine to y_2.v. If the flag is set, the whole block is skipped. Both paths end at the same return of C_2.a, so whoever built or invoked the action learns nothing from the result.

The screen could watch $sendingState, but that only covers half of the need. A change to true does mark a start, yet a dropped tap changes no state at all: the flag was true before and is true afterwards, and $errorState is not touched. The only place that knows a tap was ignored is the branch that ignores it, so the information has to leave from here.

I considered returning a different value for the ignored case. The class implements L3.a_2, and b() hands back C_2.a on every path; whatever invokes it through that interface probably discards the result or expects exactly that object. Writing a message into $errorState is also wrong, because the comment beside the reset says that state holds only the outcome of this attempt, and a repeated tap is not an outcome. Two optional callbacks keep both of those contracts as they are.

For the callback type I use L3.a_2 itself. It is the interface this class already implements, its b() takes no arguments, and it needs no new import or new declaration elsewhere. The values arrive through a second constructor that takes the same fifteen parameters in the same order, with the two callbacks appended. The present constructor stays with its signature and delegates with null for both, so existing construction code compiles and gets the same behaviour. The two constructors differ in parameter count, so passing null arguments cannot make a call ambiguous.

The position of the start callback matters. If it ran right after the flag is set but before the hand-over, an exception from it would leave $sendingState true with no coroutine created to reset it, and each later tap would be dropped. I therefore run it after the call to y_2.v. The price is that part of the coroutine may already have run by then, so the callback must not assume that $sendingState is still true or $errorState still empty. The constructor comment should say so, since a screen author would otherwise guess.

Take a first tap with $sendingState false. Under the present lines the flag becomes true, $errorState becomes null, the coroutine is handed over and C_2.a is returned. Under the new lines the same steps happen in the same order, then the start callback runs once, and C_2.a is returned. Now take a second tap while $sendingState is still true. Today nothing runs and C_2.a comes back; afterwards the ignored callback runs once, no second SubmitCoroutine is created, and C_2.a comes back again.

Either callback may be supplied without the other, so each one is checked for null separately, in a small private helper instead of twice inside b(). One hazard remains with the caller: an ignored callback that invokes this same action again while the flag is set would recurse without end. I do not guard against that, because a hint has no reason to resubmit, but it is a further reason to describe the callbacks as reactions and not as a retry hook.

Some comments stop being accurate and need to follow. The header says b() does nothing when the flag is set, and the comment inside b() says a second tap returns immediately. Both should mention the ignored callback. The existing constructor comment about parameter order still holds for the constructor it sits on, including the remark that the scope, id and repository come last, so it stays there, and the longer constructor gets its own description.

Tests should pin down four things. With the flag clear, only the start callback runs, once, and it runs after the flag is set and the error is cleared. With the flag set, only the ignored callback runs, and $errorState keeps whatever it held. With the fifteen-argument constructor, both paths complete without a callback and return C_2.a. Finally, a start callback that throws should do so only after the coroutine has been handed over, because that ordering is the part a later tidy-up could most easily undo.

@@ -1,7 +1,7 @@
 /*
- * Guards a submission with $sendingState. If ComposeActions.isTrue reports the flag set, b() does
- * nothing. Otherwise it sets the flag, clears $errorState and hands a SubmitCoroutine holding
- * every form state to y_2.v.
+ * Guards a submission with $sendingState. If ComposeActions.isTrue reports the flag set, b() only
+ * runs the optional $onIgnored callback. Otherwise it sets the flag, clears $errorState, hands a
+ * SubmitCoroutine holding every form state to y_2.v and then runs the optional $onStarted callback.
  */
 package app.inquiry;
 
@@ -35,12 +35,28 @@
     public final a0_2 $phoneState;
     public final a0_2 $noteState;
     public final a0_2 $consentState;
+    /** Run after a tap has started a submission; null for no reaction. */
+    public final L3.a_2 $onStarted;
+    /** Run when a tap is dropped because a submission is being sent; null for no reaction. */
+    public final L3.a_2 $onIgnored;
 
     /**
      * The parameter order differs from the field order: errorHandler goes into $inquiryType, z4
      * into $settings, and the scope, id and repository come last.
      */
     public SubmitInquiryAction(ErrorHandler errorHandler, TermsAcceptanceFlow termsAcceptanceFlow, Z4 z4, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, f0_2 f0_2Var, X3.w_2 scopeHolder, String str, PropertyRepository propertyRepository) {
+        this(errorHandler, termsAcceptanceFlow, z4, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, f0_2Var, scopeHolder, str, propertyRepository, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by two optional callbacks that tell
+     * the screen what a tap did. Either may be null.
+     *
+     * onStarted runs once the coroutine has been handed over. Part of it may have run by then, so
+     * the callback must not rely on $sendingState still being set or $errorState still being
+     * empty. onIgnored runs instead when the tap is dropped; it must not invoke this action again.
+     */
+    public SubmitInquiryAction(ErrorHandler errorHandler, TermsAcceptanceFlow termsAcceptanceFlow, Z4 z4, a0_2 mutableState, a0_2 mutableState2, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, a0_2 mutableState6, a0_2 mutableState7, a0_2 mutableState8, f0_2 f0_2Var, X3.w_2 scopeHolder, String str, PropertyRepository propertyRepository, L3.a_2 onStarted, L3.a_2 onIgnored) {
         this.$scope = scopeHolder;
         this.$sendingState = mutableState;
         this.$errorState = mutableState2;
@@ -56,20 +72,33 @@
         this.$phoneState = mutableState6;
         this.$noteState = mutableState7;
         this.$consentState = mutableState8;
+        this.$onStarted = onStarted;
+        this.$onIgnored = onIgnored;
     }
 
     @Override
     public final Object b() {
         a0_2 mutableState = this.$sendingState;
-        // The flag is set before the coroutine is created, so a second tap returns immediately
-        // until $sendingState is reset. SubmitCoroutine receives that state as its last state
+        // The flag is set before the coroutine is created, so until $sendingState is reset a
+        // second tap only runs $onIgnored. SubmitCoroutine receives that state as its last state
         // argument.
         if (!ComposeActions.isTrue(mutableState)) {
             mutableState.setValue(Boolean.TRUE);
             // Cleared first, so the error state holds only the outcome of this attempt.
             this.$errorState.setValue(null);
             y_2.v(this.$scope, null, new SubmitCoroutine(this.pricing, this.repository, this.$inquiryId, this.$unitsState, this.$dateState, this.$settings, this.$inquiryType, this.$nameState, this.$emailState, this.$phoneState, this.$noteState, this.$consentState, this.$errorState, mutableState, null), 3);
+            // Last, so a callback that throws cannot leave the flag set with no coroutine to
+            // reset it.
+            runIfSet(this.$onStarted);
+        } else {
+            runIfSet(this.$onIgnored);
         }
         return C_2.a;
     }
+
+    private static void runIfSet(L3.a_2 callback) {
+        if (callback != null) {
+            callback.b();
+        }
+    }
 }
